method8 repeats the same fifteen integers that method1 already prints, and its own comment admits that any change meant for all methods has to be made in each of the eight by hand. Make method8 follow method1 so the two cannot drift apart. Its output must stay exactly as it is: 142885 through 1542885, in the same order.

method8 declares fifteen local ints, value1 through value15, and prints each one straight after declaring it. None of those locals is used for anything else. The header comment says every method produces the same fifteen lines, 142885 through 1542885 in steps of 100000, so this body is a second spelling of what method1 is documented to do. The cost is in maintenance: if someone corrects a constant in method1 and forgets this one, nothing fails to compile and the two quietly disagree.

The simplest cure is for method8 to call method1 and hold no numbers of its own. I considered a loop inside method8 that computes k times 100000 plus 42885, since the comment on value15 already spells out that formula. It would be short, but it would still be an independent statement of the series, so a change in method1 would still have to be mirrored here. Delegation removes that obligation for this method. I am leaving the other six copies alone; this step is about method8 only, and the comments should say so plainly and not suggest the whole class is now shared.

Output is easy to compare. Today a call to method8 prints 142885 first, from value1, prints 1042885 as its tenth line, from value10, and ends with 1542885, from value15. Afterwards the call goes to method1, which by the header's description yields the same fifteen lines in the same order, so the first, tenth and last lines are still 142885, 1042885 and 1542885. If method1's first constant later became 142886, the present method8 would go on printing 142885, whereas the new one prints 142886. That difference is the point of the work. The signature stays public void with no arguments, so callers have nothing to adapt.

One subtle effect is that method8 now depends on an overridable method. A subclass that overrides method1 but not method8 would see method8 change with it. The class is a small Spring component and such a subclass probably does not exist, but it is worth a quick check. There is no recursion risk as long as method1 keeps printing directly, which is how the header describes it. Two comments also have to move with the code: the header, which claims that each of the eight methods declares fifteen constants, and the method8 Javadoc, which calls it a copy of the shared body.

A test should capture System.out, call method8 on a fresh instance and compare the result with the fifteen expected numbers written out literally, joined with the platform line separator. Comparing method8 only with method1 would be too weak, because both could then be wrong together. Checking the literal list pins the count, the order and the final line break, and a second call on the same instance should print the same block again.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed integers to standard output from a Spring-managed bean. Each of its eight public
- * methods declares fifteen local int constants and prints each right after declaring it. Every
+ * Writes fixed integers to standard output from a Spring-managed bean. Of its eight public methods,
+ * the first seven each print fifteen local int constants and method8 calls method1. Every
  * method produces the same fifteen lines, 142885 through 1542885 in steps of 100000. No fields
  * exist, so the methods share no state, need no prior call, and give the same output however often
  * or in whatever order they run.
@@ -280,41 +280,11 @@
 	}
 
 	/**
-	 * Final copy of the shared body; any change intended for all methods must be made in each of
-	 * the eight.
+	 * Prints method1's fifteen lines by calling it, so a change to the constants there applies here
+	 * too; method2 through method7 still hold their own copies.
 	 */
 	public void method8() {
-		int value1 = 142885;
-		System.out.println(value1);
-		int value2 = 242885;
-		System.out.println(value2);
-		int value3 = 342885;
-		System.out.println(value3);
-		int value4 = 442885;
-		System.out.println(value4);
-		int value5 = 542885;
-		System.out.println(value5);
-		int value6 = 642885;
-		System.out.println(value6);
-		int value7 = 742885;
-		System.out.println(value7);
-		int value8 = 842885;
-		System.out.println(value8);
-		int value9 = 942885;
-		System.out.println(value9);
-		int value10 = 1042885;
-		System.out.println(value10);
-		int value11 = 1142885;
-		System.out.println(value11);
-		int value12 = 1242885;
-		System.out.println(value12);
-		int value13 = 1342885;
-		System.out.println(value13);
-		int value14 = 1442885;
-		System.out.println(value14);
-		// 15 x 100000 + 42885 = 1542885 is the last and largest value printed.
-		int value15 = 1542885;
-		System.out.println(value15);
+		method1();
 	}
 
 }
